The red, green and blue values that colorComponent returns are wrong for packed colours outside sRGB. The caller gets raw numbers from whatever colour space the colour uses, and passing them to rgbColor produces a different colour. It should return the colour's sRGB components, limited to 0 to 1, for every colour space. Results for sRGB colours and for Color.Unspecified must not change.

colorComponent unpacks the Long into a Color and returns its red, green or blue property directly. A packed Color also carries its colour space, and those properties hold the components in that space. In sRGB they are what the caller expects. In a linear or wide-gamut space they use another scale or other primaries, and in a space such as Oklab the "red" property is not a red value at all. The Long gives the caller no hint of this, because the function returns a plain Float and its comment only speaks of a component.

This matters because rgbColor goes the other way and calls Color(red, green, blue), which assumes sRGB. Code that takes a colour apart, adjusts it and packs it again therefore changes the colour without any error. Take a mid grey stored as 0.5, 0.5, 0.5 in ColorSpaces.LinearSrgb. Today colorComponent returns 0.5 for index 0, and rgbColor turns three such values into a clearly darker grey. The right sRGB value is about 0.74, and that is what the call returns once the colour is converted first. For the sRGB colour 0xFF336699, the three indices give 0.2, 0.4 and 0.6 both before and after.

I convert inside colorComponent, because that is where the colour space gets lost. The alternative is to return the colour space to the caller, or to make rgbColor accept one, but then every Java caller has to handle something these functions are meant to hide. Color.convert with ColorSpaces.Srgb already does the arithmetic, so I only need a small private helper, inSrgb, to decide when to call it. The signature of colorComponent stays the same, and so does its index mapping, including the else branch that returns blue.

Two inputs skip the conversion. A colour already in sRGB is returned as it is, so ordinary colours pay for no transform and cannot pick up rounding differences. Color.Unspecified is also returned as it is, because it stands for the absence of a colour and converting it means nothing. Its components therefore read exactly as they do now. Colours beyond the sRGB gamut have no exact sRGB equivalent, so conversion clips their components to the range 0 to 1. An extended-range colour that reads above 1 today will read 1, which fits what rgbColor represents. I state this in the comment on colorComponent, and I state the sRGB assumption on rgbColor so that the two are clearly a pair.

A test should pin the linear grey at about 0.74, with a tolerance that allows for sRGB being stored in 8 bits per component. It should also check that a few sRGB colours and Color.Unspecified return the same components as the Color properties do. A saturated Display P3 colour is a useful last case, since all three of its results must lie between 0 and 1.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.dp
 
 // Kotlin side of the settings screens' Java facades: real functions whose JVM names are mangled because they take
@@ -16,19 +17,29 @@
 /** Color(argb) packed, from the low 32 bits of [argb]. */
 fun argbColor(argb: Long): Long = Color(argb.toInt()).value.toLong()
 
-/** Color(red, green, blue) packed. */
+/** Color(red, green, blue) packed, the components being sRGB as [colorComponent] returns them. */
 fun rgbColor(red: Float, green: Float, blue: Float): Long = Color(red, green, blue).value.toLong()
 
 /** Color.Unspecified packed. */
 fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
 
-/** The red (0), green (1) or blue (2) component of a packed colour. */
-fun colorComponent(color: Long, index: Int): Float = Color(color.toULong()).let {
+/**
+ * The sRGB red (0), green (1) or blue (2) component of a packed colour, whatever colour space it is packed in.
+ * A colour outside the sRGB gamut is clipped to it, so its components stay within 0 to 1.
+ */
+fun colorComponent(color: Long, index: Int): Float = inSrgb(Color(color.toULong())).let {
     when (index) {
         0 -> it.red
         1 -> it.green
         else -> it.blue
     }
+}
+
+/** [color] converted to sRGB; a colour already in sRGB and Color.Unspecified (no colour at all) are returned as they are. */
+private fun inSrgb(color: Color): Color = when {
+    color == Color.Unspecified -> color
+    color.colorSpace == ColorSpaces.Srgb -> color
+    else -> color.convert(ColorSpaces.Srgb)
 }
 
 /** Modifier.width(width.dp). */
